When the quoted message in an outgoing text row has been recalled, the row shows the "quote recalled" notice, but tapping it still tries to jump to the original message. That message no longer exists. A recalled quote should show its notice and should not react to taps.

Right now the quote area is always wired for taps the same way. If `getReferenceContent()` is null or empty, `referenceView` is hidden. Otherwise it is shown with the quoted text, and that text is replaced by `R.string.quote_recalled` when `isReferenceMessageRecalled` finds the reference sequence id in the session's recall region. Further down, `referenceView` always gets a fresh `ReferenceMsgClickListener`, whatever was decided above. So a recalled quote looks dead but still starts navigation to a message that was withdrawn. That navigation can probably only fail or land on nothing useful.

I want to record what the quote block decided in a local flag. Then the listener wiring can follow that flag. The quote is clickable only when it is visible and not recalled. I could call `isReferenceMessageRecalled` a second time at the listener line. That would repeat the `SessionStorage.getSession` lookup, though, and split one decision across two places. Keeping the flag next to the branch that sets the text makes it plain that the text and the tap behaviour belong together.

Rows are recycled through the `ViewHolder`, so the non-clickable case cannot simply skip the wiring. A reused view would keep the previous message's listener and still navigate. In that case I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a null listener does not reset the clickable state, and I don't want pressed feedback on a dead quote. The clickable case needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again. The hidden case also ends up non-clickable, which is harmless and tidier than a listener on a gone view. A test should cover three cases: a recalled quote ignores taps, a normal quote still opens the referenced message, and a recycled row moving from a normal quote to a recalled one loses its listener.

Example: a quote with content "hello" whose sequence id lies inside the session's recall region. Today it shows the quote_recalled text, and a tap fires `ReferenceMsgClickListener` for `msg`. With the change it shows the same text and a tap does nothing. A quote "hello" whose id is not in the region, or whose session lookup returns null, keeps its text and stays tappable, exactly as now.

@@ -115,7 +115,9 @@
         holder.tvContentLayout.setVisibility(View.VISIBLE);
 
         // A null or empty reference hides the quote. Otherwise the quoted text is set first and
-        // then overwritten with quote_recalled if the quoted message was recalled.
+        // then overwritten with quote_recalled if the quoted message was recalled. Only a visible
+        // quote whose message was not recalled can be tapped to jump to it.
+        boolean referenceClickable = false;
         if (msg.getReferenceContent() == null || msg.getReferenceContent().isEmpty()) {
             holder.referenceView.setVisibility(View.GONE);
         } else {
@@ -124,6 +126,8 @@
             // getSession may return null; the helper treats that as not recalled.
             if (isReferenceMessageRecalled(SessionStorage.getSession(sessionId), msg.getReferenceSequenceId())) {
                 holder.referenceView.setText(R.string.quote_recalled);
+            } else {
+                referenceClickable = true;
             }
         }
 
@@ -143,7 +147,13 @@
         // This movement method lets the clickable spans in the text receive taps.
         holder.tvContent.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
         holder.tvContent.setOnTouchListener(new TextDoubleClickListener(context,entity));
-        holder.referenceView.setOnClickListener(new ReferenceMsgClickListener(context, msg, sessionId));
+        if (referenceClickable) {
+            holder.referenceView.setOnClickListener(new ReferenceMsgClickListener(context, msg, sessionId));
+        } else {
+            // A recycled row may still carry the listener of an earlier message, so clear it.
+            holder.referenceView.setOnClickListener(null);
+            holder.referenceView.setClickable(false);
+        }
         holder.tvContent.setOnLongClickListener(new MessageLongClickListener(context,entity,callBack));
         // Both the text and its container get the same long-click menu, so pressing padding
         // outside the text also opens it.
